Pinching to enlarge the photo has no upper limit today: clampScale restricts shrinking steps only, so a user can keep zooming until the frame covers a handful of blurred pixels. Enlarging should stop once one pixel of the decoded bitmap spans eight screen pixels, whatever the photo's rotation. A step that would overshoot should end exactly at that limit, with the point between the fingers staying put, and further enlarging should be refused with null, as shrinking at the frame width already is. A photo too small to fill the frame within the limit must still be able to grow to the frame width.

clampScale measures the photo's on-screen width twice, once where it sits now and once after the step m. It only acts when the second width is smaller. A growing step falls past that test and m comes back untouched, and the comment above the test says so outright. Nothing in the method bounds enlargement, so repeated pinches can blow up a tiny area of the bitmap as far as the fingers care to go.

The natural place for the limit is this same method, because it already holds both widths and already has a vocabulary for the two outcomes I need: null for a step that is refused, and an adjusted m for a step that is cut short. The photo layer passes its pinch matrix through clampScale and receives a matrix back, so the limit needs no new call there. It probably treats null as "ignore this step", since a refused shrink already arrives that way, but that is worth checking.

I express the limit as screen pixels per decoded-bitmap pixel, with a value of eight. A limit relative to the starting size would mean something different for every photo, whereas this one tracks what the user sees: how coarse the pixels look. I leave the sample size out on purpose, because the pixels being drawn are those of the decoded bitmap. With a rotation of 90 or 270 the bitmap's height runs across the screen, so the width limit has to come from that side. A 2000x1500 bitmap may reach 16000 pixels wide upright, but 12000 when turned by 90.

Small bitmaps need care. A 100-pixel-wide bitmap would be limited to 800 pixels, which is narrower than a 1000-pixel frame, and a photo that cannot be enlarged to the frame can never cover it. So the limit is the larger of the magnified side and the frame width. In that example the photo may grow to 1000 and no further. If a photo is already wider than its limit when the pinch begins, I do not force it back. Growing steps are refused and shrinking steps still go through the existing branch.

Cutting a step short also raises the question of pivot. Scaling m back about the screen origin would be the shortest code, but it drags the photo towards the top left. Assuming the step is a plain uniform scale about the fingers, which is probably how the photo layer builds it, exactly one point maps to itself, and it can be recovered from the translation divided by one minus the scale. Applying the correction about that point keeps it still, with no extra argument for callers to supply.

Take an upright bitmap 2000 wide, currently shown 15000 wide, and a step of 1.2 about (500, 900). That step has a translation of (-100, -180) and leads to 18000. Under the present code m is returned as it is and the photo becomes 18000 wide. With the limit, the correction is 16000/18000, about 0.889. The step becomes a scale of about 1.067 with a translation of about (-33.3, -60), so the width is 16000 and (500, 900) stays where it is. Correcting about the origin instead would move that point to about (444, 800). The next growing step starts at 16000 and gets null.

The division is safe. Both candidate limits are whole numbers, and the rounded check refuses any step whose starting width rounds to the limit. A step that reaches the correction therefore grows the photo by more than half a pixel, so its scale is above one and the divisor is not zero. Rounding also stops a width a hair under the limit from producing endless tiny corrections.

Tests should pin down a growing step below the limit returning m unchanged, the overshoot above with both its width and its fixed point, null at the limit, the 90-degree case using the bitmap height, and the small bitmap growing to the frame width. A shrinking step from the limit should still be accepted.

@@ -2,7 +2,8 @@
  * Holds the geometry shared by the photo and HUD layers: bitmap size, view size, the crop frame
  * and the matrix that maps bitmap pixels onto the screen. PhotoLayer submits each new matrix
  * through submitPositionMatrix, which keeps its inverse and reports whether the photo still fills
- * the frame; clampScale and clampTranslation adjust pinch steps that would not. The crop, pivot
+ * the frame; clampScale and clampTranslation adjust pinch steps that would not, and clampScale
+ * also stops enlarging at MAX_MAGNIFICATION. The crop, pivot
  * and scale getters map the frame back into bitmap pixels through that matrix and convert by the
  * sample size. The start matrix needs bitmap size, view size, rotation, sample size and, when
  * orientation info is set, the photo size to be set first.
@@ -37,6 +38,11 @@
 public class LayersCoordinator {
 
     private static final String TAG = "LayersCoordinator";
+
+    /**
+     * Enlarging stops when one decoded-bitmap pixel spans this many screen pixels.
+     */
+    private static final float MAX_MAGNIFICATION = 8f;
 
     // marker interface implemented by the photo layer
     interface PhotoLayerListener {
@@ -211,16 +217,26 @@
     }
 
     /**
-     * Returns null to reject a shrink when the photo is already no wider than the frame; otherwise
-     * it mutates m so that a shrink stops at the frame width. Example: a frame of 980 and a photo
-     * of 1200 now and 900 after m give m an extra scale of 980/900 ≈ 1.089.
+     * Returns null to reject a shrink when the photo is already no wider than the frame, or a
+     * growth when it is already at its maximum width; otherwise it mutates m so that the step
+     * stops at that width. Example: a frame of 980 and a photo of 1200 now and 900 after m give m
+     * an extra scale of 980/900 ≈ 1.089.
      */
     public Matrix clampScale(Matrix m) {
         final RectF photoBounds = photoRectF;
         final RectF temp = photoBoundsRectF;
         getTransformedBounds(positionMatrix, temp);
         transformBounds(positionMatrix, startMatrix, m, photoBounds);
-        // Only shrinking steps are limited; growing steps pass unchanged.
+        // Growing steps stop at the maximum width, shrinking steps at the frame width.
+        if (photoBounds.width() > temp.width()) {
+            final float maxWidth = computeMaxPhotoWidth();
+            if (Math.round(temp.width()) >= Math.round(maxWidth)) {
+                return null;
+            }
+            if (photoBounds.width() > maxWidth) {
+                postScaleAroundFocus(m, maxWidth / photoBounds.width());
+            }
+        }
         if (photoBounds.width() < temp.width()) {
             //photo is smaller then ori, we don't allow it
             if (Math.round(temp.width()) <= Math.round(frameRectF.width())) {
@@ -238,6 +254,27 @@
             }
         }
         return m;
+    }
+
+    /**
+     * The widest the photo may get on screen. With a 90 or 270 rotation the bitmap height lies
+     * horizontally. Never less than the frame width, so that a small photo can still fill it.
+     */
+    private float computeMaxPhotoWidth() {
+        final int side = (photoRotation / 90) % 2 != 0 ? bitmapHeight : bitmapWidth;
+        return Math.max(side * MAX_MAGNIFICATION, frameRectF.width());
+    }
+
+    /**
+     * Scales the pinch step m by rel around the point that m leaves in place. The scale of m must
+     * differ from 1.
+     */
+    private void postScaleAroundFocus(Matrix m, float rel) {
+        final float[] values = new float[9];
+        m.getValues(values);
+        // focus * scale + translation = focus
+        final float divisor = 1 - values[Matrix.MSCALE_X];
+        m.postScale(rel, rel, values[Matrix.MTRANS_X] / divisor, values[Matrix.MTRANS_Y] / divisor);
     }
 
     /**
